A HindiTextView built in code gets no custom font. Its font also cannot be changed later without calling getTypeFace and setTypeface by hand. We want a supported way to pick one of the Constants fonts at runtime, and to read back which one is set.

Today the font is chosen in one place only. applyCustomFont reads the integer typeface attribute into typefaceType. Outside the layout editor, it then calls setTypeface with the result of getTypeFace. The code-only constructor never reaches that path, and its own comment says so. A view created in code, or one whose font should follow its content, has no proper way to choose a font. A caller can call getTypeFace and setTypeface separately, but that bypasses the isInEditMode guard. It also leaves typefaceType stale, so the view no longer knows which font it shows.

I'll move the "apply this id" step into a public method, setCustomTypeface(int), and have applyCustomFont call it with the attribute value. XML and code then share the same mapping, the same fallback and the same edit-mode guard. I'll also add a small getter, getCustomTypeface, that returns the stored id. I won't overload setTypeface itself. TextView already has setTypeface(Typeface) and setTypeface(Typeface, int), and an int-only overload next to them would be easy to confuse. I also won't make the code-only constructor apply the bold default, because that would change the look of existing views built in code.

Edge cases: an unknown id such as 7, or 4 or 5, goes through getTypeFace's default branch and gives surendraTF, the same as XML does today. In edit mode the id is stored but no asset font is loaded, as before. Before any call, the getter returns 0 for a code-built view, since typefaceType is never assigned there. For an XML view it returns the attribute value, or 0 when the attribute is absent. The constructor comment needs updating to point at the new method. A test should check three things: setCustomTypeface(2) gives the aakarLight typeface, the getter returns 2 afterwards, and an unknown id falls back to the bold default.

Example: today, new HindiTextView(context) keeps the platform default typeface, and there is no stored id to query. With the change, calling setCustomTypeface(Constants.Kruti_REGULAR) on it sets krutiRegular, and getCustomTypeface() returns 3. An XML view with typeface 1 still ends up with surendraTF, now through setCustomTypeface(1).

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Code-only construction skips applyCustomFont, so no custom font is set here.
+     * Code-only construction skips applyCustomFont, so no custom font is set here; call
+     * setCustomTypeface to choose one.
      */
     public HindiTextView(Context context) {
         super(context);
@@ -65,10 +66,26 @@
             attributeArray.recycle();
         }
 
+        setCustomTypeface(typefaceType);
+    }
+
+    /**
+     * Applies the font for one of the Constants values at runtime, e.g. for views built in code.
+     * Unknown values fall back to the bold default, as they do in XML.
+     */
+    public void setCustomTypeface(int typefaceId) {
+        typefaceType = typefaceId;
         // Asset fonts are not loaded while the view renders in the layout editor.
         if (!isInEditMode()) {
-            setTypeface(getTypeFace(typefaceType));
+            setTypeface(getTypeFace(typefaceId));
         }
+    }
+
+    /**
+     * Returns the Constants value last applied from XML or code, or 0 if none was.
+     */
+    public int getCustomTypeface() {
+        return typefaceType;
     }
 
     public Typeface getTypeFace(int typefaceId) {
